The bench popup says the same thing several times over. Switching between the web content and the reload panel is spelled out separately for a finished page and for a failed load, as mirror images that must be kept in step by hand. The dialog window, the web fragment API and the fragment commit are likewise repeated where once would do. Please tidy this so that each of these is stated once and a later change to the popup has a single place to go. This is cleanup only: what the user sees, what is logged and how callers use the popup must stay the same.

The part that matters most is the pair of web view callbacks. onPageFinished sets pageLoaded to true, checks that reloadLayout and webViewLayout are both non-null, then makes the web layout visible and the reload layout gone. onReceivedError sets the flag to false, repeats the same null check, and applies the two visibilities the other way round. These are one rule, that exactly one of the two layouts is showing and the flag says which, written out twice with the constants swapped. If someone adds a third view or alters the guard in one callback, nothing reminds them of the other.

The other repetitions are smaller but of the same nature. onCreateDialog calls dialog.getWindow() six times in a row to configure one window. The web fragment set-up goes through CoreApiManager.getInstance().getApi(WebViewFragmentApi.class) twice, once to create the fragment and once to get its method interface. The child transaction ends in commitAllowingStateLoss() in both the attach branch and the add branch.

For the callbacks I want one private method, showLoadResult, taking a boolean that says whether the page loaded. It stores that value in pageLoaded and derives both visibilities from it, so the flag and the layouts cannot drift apart. The alternative is a helper that only swaps visibilities and leaves the flag assignments in the callbacks, but that keeps half of the pairing in two places, which is the half most easily forgotten. Two separate methods for success and failure would just move the duplication.

The order inside the helper deserves care. Today the flag is written before the null check, so it changes even when a callback arrives and one of the layouts is null. I keep the assignment outside the guard for that reason. Folding it into the if would look tidier and would quietly leave a stale flag in that case.

Two inputs make the equivalence concrete. When a page finishes with both layouts in place, the present lines give pageLoaded true, webViewLayout VISIBLE and reloadLayout GONE; showLoadResult(true) gives the same three values. When a load fails with errorCode -2, the present lines give pageLoaded false, webViewLayout GONE and reloadLayout VISIBLE, and then log the code, description and failing URL. showLoadResult(false) gives the same state, and the MLogger.error call stays in onReceivedError, after the switch, with its text untouched, because only the failure path has those details.

A platform web view may well report a finished page after it has reported an error, in which case the later callback wins and the web layout comes back. That is how the callbacks behave now, since each simply overwrites the state, and the shared method overwrites it in just the same way. Whether it is desirable is a separate question of behaviour, and I do not want to slip an answer into a cleanup. If it is ever taken up, there will at least be one method to look at.

For the dialog, a local Window variable is enough. The requestWindowFeature call is made on the dialog itself and stays first, and the window calls after it keep their order and arguments, including the 324 by 321 dp size. Dialog hands back the same window object each time, so reading it once changes nothing. The API lookup gets a local variable too. If the lookup returned null, the first use would throw as it does today, and the check on a null webViewFragment still decides whether the method interface is fetched at all.

The transaction needs slightly more thought, because the two commits cannot simply be hoisted to the end of the block. A fragment that is neither detached nor missing currently gets no commit, and an unconditional one would commit an empty transaction. So I move the question of whether there is work into the outer condition: the fragment exists and is either detached or not added. Inside, detached means attach, anything else means add, and one commit follows. Detached is still tested first, so a fragment that is both detached and not added is attached as before. The only difference is that no transaction object is begun when there is nothing to do, and the present code discards that object uncommitted anyway.

Nothing visible from outside changes. SlideFunctionsComponent obtains the popup through CompeteBenchPopupComponent.newInstance(), which I leave alone, and the new method is private. The comments that describe each callback's outcome move to the shared method, where they describe the code next to them, and the one above the transaction remains accurate.

A test should pin down the two load outcomes through the event listener: the flag and both visibilities after a finish, after an error, and after an error followed by a finish. It should also cover a callback with a layout missing, where the flag changes and nothing throws. For the child fragment, the cases worth having are detached, never added, and already added, the last expecting no commit.

@@ -104,16 +104,17 @@
         // A tap outside the small window cancels the dialog, which ends in onDismiss.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().setWindowAnimations(R.style.slide_shake_animation);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.slide_shake_animation);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The window size is given in dp (324 by 321) and converted to pixels for the current
         // activity, so it keeps the same physical size across screen densities.
-        dialog.getWindow().setLayout((int) ScreenUtils.dpToPx(324f, getActivity()), (int) ScreenUtils.dpToPx(321f, getActivity()));
+        window.setLayout((int) ScreenUtils.dpToPx(324f, getActivity()), (int) ScreenUtils.dpToPx(321f, getActivity()));
         // Removes the dimming so the screen behind the popup stays at full brightness.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.CENTER);
         return dialog;
     }
 
@@ -157,10 +158,11 @@
             // Reset for every new view, so the reload tap stays active until this view's load
             // finishes.
             pageLoaded = false;
+            WebViewFragmentApi fragmentApi = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
             // If the factory returns null, no callbacks are set and the web container stays empty.
-            webViewFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(UriConfig.BENCH_GAME_URL, true);
+            webViewFragment = fragmentApi.createWebViewFragment(UriConfig.BENCH_GAME_URL, true);
             if(webViewFragment != null) {
-                webViewApi = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).getWebViewFragmentMethod(webViewFragment);
+                webViewApi = fragmentApi.getWebViewFragmentMethod(webViewFragment);
                 if (webViewApi != null) {
                     webViewApi.setEnablePullRefresh(false);
 
@@ -180,25 +182,13 @@
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            // Success shows the web layout and hides the reload panel; the null
-                            // check covers callbacks that arrive without the views in place.
-                            pageLoaded = true;
-                            if (reloadLayout != null && webViewLayout != null) {
-                                webViewLayout.setVisibility(View.VISIBLE);
-                                reloadLayout.setVisibility(View.GONE);
-                            }
+                            showLoadResult(true);
                         }
 
 
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            // Any load error switches to the reload panel, and pageLoaded false
-                            // lets the next reload tap retry.
-                            pageLoaded = false;
-                            if (reloadLayout != null && webViewLayout != null) {
-                                webViewLayout.setVisibility(View.GONE);
-                                reloadLayout.setVisibility(View.VISIBLE);
-                            }
+                            showLoadResult(false);
                             MLogger.error(this, "onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
                         }
                     });
@@ -207,18 +197,31 @@
             // A detached fragment is re-attached, and one never added is added into
             // rl_webview_layout; one that is already added and attached is left alone. Committing
             // with state loss avoids a throw after the state has been saved.
-            if (webViewFragment != null) {
+            if (webViewFragment != null && (webViewFragment.isDetached() || !webViewFragment.isAdded())) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 if (webViewFragment.isDetached()) {
                     transaction.attach(webViewFragment);
-                    transaction.commitAllowingStateLoss();
-                } else if (!webViewFragment.isAdded()) {
+                } else {
                     transaction.add(R.id.rl_webview_layout, webViewFragment);
-                    transaction.commitAllowingStateLoss();
-                }
+                }
+                transaction.commitAllowingStateLoss();
             }
         }
         return view;
+    }
+
+    /**
+     * Records the outcome of a page load and shows the matching layout: the web layout after a
+     * success, the reload panel after an error, where pageLoaded false lets the next reload tap
+     * retry. The null check covers callbacks that arrive without the views in place; pageLoaded
+     * is updated even then.
+     */
+    private void showLoadResult(boolean loaded) {
+        pageLoaded = loaded;
+        if (reloadLayout != null && webViewLayout != null) {
+            webViewLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            reloadLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
